When several permission groups are requested together, the first refusal ends everything. The remaining groups are never asked for, and the caller only learns the text for the one that was refused. Screens where some permissions are merely nice to have cannot work with that.

Callers should have a way to ask for every group in order, whatever the user answers, and then receive the refused groups in request order, or an empty result if all were granted. Settings dialogs should not pop up in the middle of such a run. The existing all-or-nothing request must behave exactly as it does today.

The request chain is strictly all-or-nothing. In `onDenied` the code records that the system request was made, logs the refusal and calls `listener.onRefuse(tip.getTip())`. Nothing there moves on to another index, so whatever follows in the array is never asked for. The caller of `requestPermission` gets an error carrying one tip text.

That suits a feature that cannot work without all of its permissions. It does not suit a screen that wants the location but would still use the camera alone. Such a caller has to chain separate requests and catch each error itself, and every separate request looks up the top activity again. While a permission prompt is closing, that lookup could well return the wrong activity. The existing walk takes the activity once at the start and passes it along, and I want to keep that property.

The first option I consider is a mode flag threaded through `show`, so that a refusal continues at `index + 1`. I decide against it. `show` would then need a second way out at each point where it refuses, and the ordinary request would run through changed code. The listener already gives me the right seam, because `show` only reports permit or refuse and does not care what happens next. I can hand it an array holding a single group, start it at index 0, and let the listener decide where to go.

So `showEach` runs one small walk per group. In an array of one the first entry is also the last, so a grant should come straight back as `onPermit`. Both callbacks call `showEach` with `index + 1`, and `onRefuse` first adds the group to the `refused` list. When `index` equals `tips.length`, the emitter succeeds with that list. `show` itself keeps its statements; only the comment in `onDenied` needs rewording, since a denial now ends one walk and not necessarily the whole run.

Take LOCATION followed by CAMERA, with the user denying the location and allowing the camera. Through `requestPermission`, the denial reaches `onRefuse`, the Single fails with the location tip, and CAMERA is never requested. Through `requestEachPermission`, the denial puts the LOCATION group in the list, `showEach` continues with index 1, CAMERA is granted, and index 2 equals the length. The Single succeeds with a list holding only the LOCATION group. If both are granted the list is empty, and if both are refused it holds both in the order they were passed.

The settings dialog needs a decision. A `PermissionApplyInfo` can ask for one, and in a run that keeps going it would appear just as the next group starts, leaving two dialogs on top of each other. Sending the user off to settings halfway through is no better. I therefore rebuild each tip with `new PermissionSettingInfo(false, null)` and leave the rest of its values alone, including the once-only marker. The caller knows the refused groups at the end and can call the public `showPermissionSettingDialog` once, with a message that fits. This goes into the method comment, because it overrides something the caller passed.

The result is a list of groups and not of tip texts. A caller has to decide which features to switch off, and comparing against the group constants it passed in is dependable, while localized text is not. It also sidesteps any group whose tip is null.

A few edge cases follow from the shape. With no infos at all, index 0 already equals the length, so the result is an empty list. A longer run also gives the subscriber more time to go away, so `showEach` checks `emitter.isDisposed()` before each group and stops prompting once nobody is waiting. A prompt already on screen at that moment stays until it is answered. `showEach` also relies on `show` answering exactly once per group, since a second answer would start a second branch; I believe that holds, but it should be checked on a device, particularly when the explanation is declined and the next group starts immediately.

The singleton is registered for `IPermissionApplyManager`, and that interface does not offer the new call. I leave it as it is and make the method public on the implementation, reachable through `getInstance()`. Extending the interface can follow once the shape has proved itself. The comment on `OnPermissionChangeListener` says it has only one implementer, which stops being true, so I correct it along with the header.

A test should pin down the mixed case above with its order, the empty list for full grants and for no infos, and that an info asking for the settings dialog shows none here. It should also confirm that `requestPermission` still fails on the first refusal without asking for the next group, and that disposing between two groups prevents the second prompt.

@@ -6,7 +6,8 @@
  * next entry after each grant. Two flags per group in MoLiaoRepository decide whether to ask again
  * or send the user to a settings dialog. One flag records that the explain dialog was answered,
  * and the other that the system request was made. Dialogs are shown on the activity that is on top
- * when the request starts.
+ * when the request starts. requestEachPermission gives every group a walk of its own instead, so
+ * a refusal is collected and the remaining groups are still requested.
  */
 package com.evdarex.common.services.permission;
 
@@ -30,7 +31,11 @@
 import com.evdarex.uikit.dialog.CommonDialog;
 import com.evdarex.uikit.util.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PermissionApplyManagerImpl implements IPermissionApplyManager {
@@ -71,6 +76,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Asks for every group in turn and does not fail when one is refused. The Single succeeds with
+     * the refused groups in request order, or with an empty list when all are granted. The
+     * settings dialog stays hidden here even for infos that ask for it, because it would overlap
+     * the next group's dialog; callers can follow up with showPermissionSettingDialog.
+     */
+    public Single<List<String>> requestEachPermission(PermissionApplyInfo... infos) {
+        return Single.<List<String>>create(emitter -> showEach(
+                        ActivityUtils.getTopActivity(), emitter, 0, build(infos), new ArrayList<>()))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     private void requestPermission(OnPermissionChangeListener listener, PermissionApplyInfo... infos) {
         var activity = ActivityUtils.getTopActivity();
         var tips = build(infos);
@@ -78,6 +95,41 @@
         // The walk always starts at the first requested group; later groups are visited only after
         // earlier ones are granted.
         show(activity, listener, index, tips);
+    }
+
+    /**
+     * Runs show on one group at a time and goes on to the next group after either answer.
+     */
+    private void showEach(Activity activity, SingleEmitter<List<String>> emitter, int index, PermissionTipInfo[] tips, List<String> refused) {
+        // Nobody waits for the result any more, so the user is not asked for the remaining groups.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (index == tips.length) {
+            emitter.onSuccess(refused);
+            return;
+        }
+
+        var tip = tips[index];
+        var tipWithoutSetting = new PermissionTipInfo(
+                tip.getGroup(),
+                tip.getTitle(),
+                tip.getMessage(),
+                tip.getTip(),
+                new PermissionSettingInfo(false, null),
+                tip.isOnlyOnce());
+        show(activity, new OnPermissionChangeListener() {
+            @Override
+            public void onPermit() {
+                showEach(activity, emitter, index + 1, tips, refused);
+            }
+
+            @Override
+            public void onRefuse(String reason) {
+                refused.add(tip.getGroup());
+                showEach(activity, emitter, index + 1, tips, refused);
+            }
+        }, 0, new PermissionTipInfo[]{tipWithoutSetting});
     }
 
     private void show(Activity activity, OnPermissionChangeListener listener, int index, PermissionTipInfo[] tips) {
@@ -195,8 +247,9 @@
 
                     @Override
                     public void onDenied() {
-                        // A denial ends the whole walk: later groups in the array are not
-                        // requested and the Single fails with this group's tip.
+                        // A denial ends this walk: later groups in the array are not requested.
+                        // For requestPermission the Single fails with this group's tip, while
+                        // showEach starts a new walk for the next group.
                         MoLiaoRepository.getInstance().setPermissionRequested(tip.getGroup());
                         CentralHub.getService(ILogger.class).i(TAG, "Request permission refuse: " + tip.getGroup());
                         listener.onRefuse(tip.getTip());
@@ -350,8 +403,8 @@
     }
 
     /**
-     * Implemented only by the adapter in requestPermission, which maps onPermit to success and
-     * onRefuse to an error.
+     * Implemented by the adapter in requestPermission, which maps onPermit to success and
+     * onRefuse to an error, and by showEach, which goes on to the next group after either.
      */
     private interface OnPermissionChangeListener {
         void onPermit();
